The shop profile can only be changed piecemeal: each setter posts to the same shopEdit endpoint and sends only its own form fields. A screen that changes the name, the address and the logo together therefore needs three requests, and if one fails the profile is left half saved. We want a way to submit any combination of the existing profile details in a single request, sending only those the merchant actually changed, with the form field names the server already knows. Screens should also be able to tell when there is nothing to save. The existing setters must keep working unchanged.

The interface treats each shop profile detail as its own call. `shopEditShopName` posts one field, `shop_name`, to the shopEdit endpoint, and the address setter posts to that same endpoint. The header comment states the rule: several setters share shopEdit, and each sends only its own form fields. That suits a screen that edits one thing at a time, but it gives no way to save two details together.

The cost appears when a screen lets the merchant change several details before pressing save. It has to chain one suspend call per detail and interpret one `ResponseBean<Any>` per call. If the second call fails after the first has succeeded, the shop has a new name and an old address, and the screen has to explain that or retry only the remainder. Nothing in the endpoint's address forces this, because every setter already targets the same URL. The limit comes from how the interface divides the form.

Take a merchant who renames the shop to "Corner Fruit" and moves it to a new address. Today the first request is a POST to shopEdit whose only field is `shop_name=Corner Fruit`, and a second POST to shopEdit carries only the address fields. With the new call, the screen builds `ShopProfileEdit().shopName("Corner Fruit").shopAddress(...)` and passes `toFields()` to `shopEdit`. One POST then carries `shop_name` together with the address fields, and there is one response to handle.

The most direct alternative is a single Retrofit function with a nullable `@Field` parameter for every detail, all defaulting to null. Retrofit omits null fields, so it would work. However, it would take fifteen parameters, thirteen of them strings, and nothing in the signature would say that the two business hours belong together or that the coordinates go with the address. A screen that gathers changes step by step would also have to hold fifteen variables until the save.

I also reject putting a helper with a body inside the interface. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin interface method with a body as a default method depends on the compiler's JVM default setting. Keeping the gathering logic in an ordinary class and leaving the interface purely declarative avoids that dependency.

So the change has two parts. `ShopProfileEdit` gathers the changes, with one chainable function per existing detail: name, hours, image, address, description, logo, service phone and the WeChat contact image. `shopEdit` takes a `Map<String, String>` marked `@FieldMap`, uses the same form encoding as the setters and returns the same `ResponseBean<Any>`. The keys are the server's own form names, which the function parameters repeat, so an incorrect key is easy to spot.

Null handling needs care, because `@Field` and `@FieldMap` differ. Retrofit skips a null `@Field`, but it throws an `IllegalArgumentException` for a null value in a `@FieldMap`. The private `put` therefore never stores null; it removes the key instead. The value type of the map is a non-null `String`, so the compiler also prevents a null from getting in another way. An empty string is different: it is stored and sent, which leaves room for a merchant to clear the description deliberately.

Removing the key on null also makes repeated calls predictable. Suppose a screen calls `shopAddress` with `house_number` set to "12", and then the merchant picks another location that has no house number. The second call passes null, and "12" disappears from the form instead of being sent with the wrong street. Each call replaces its whole group, so the last choice counts for every field in it.

The coordinates are `Float?`, while everything else is a string. `put` accepts `Any?` and stores `toString()`, so a longitude of 113.5f is sent as "113.5". Retrofit's built-in handling of a `Float` field also uses `toString()`, so the text matches what a `Float` field normally produces. If the client registers a converter factory that supplies its own string conversion, that would apply to the typed field and not to the prepared string. This is probably not the case, but it is worth checking.

A save with no changes deserves its own answer. An empty map would still produce a POST with an empty form, and the response would say nothing useful. `isEmpty()` lets the screen skip the request. I leave that decision to the caller, because `shopEdit` is a plain Retrofit declaration and has no body in which to decide it. `toFields()` returns a copy, so changing the `ShopProfileEdit` object after the request has been prepared does not alter what is being sent.

The shop name is the one detail that should not be sent casually. `shopNameUpdateNum` reports how many times the name can still be changed, so the server evidently keeps a count. Whether resubmitting an unchanged name uses up one of those changes is something the server decides, and it probably should be assumed. I therefore add a note to that function's comment saying that an unchanged name should be left out of a combined save. The class makes this easy, since anything that is not set is not sent.

One assumption needs confirming with the backend before a screen relies on the new call: that shopEdit applies every recognised field it receives, and does not stop after the first. The endpoint already accepts the two business hours together and the address fields together, so this is likely, but accepting one group is not proof for a mixture of groups. One request also does not guarantee that the server saves the fields atomically. What the client gains for certain is that there is no longer a gap between separate requests.

The view models call this interface through a `repository` object, and their existing calls need no change, because no current function is renamed, retyped or redirected. Two comments do need attention. The header currently describes only the separate setters, so it should mention the combined call. The address setter's comment should point to the combined call too, since it is declared far from the name setter, and someone starting from the address could easily miss it. The import of `FieldMap` is the only new dependency, and it comes from the Retrofit package already in use.

Tests should first pin down the map itself. An untouched `ShopProfileEdit` is empty; setting a name and a description yields exactly `shop_name` and `shop_desc`; a null value leaves its key out; an empty string keeps it; and a second `shopAddress` call with a null house number removes the earlier one. A test against a local mock server should then post a mixed set through `shopEdit` and check that there is one request with those fields. It is also worth comparing the form from each existing setter with the form from the matching function for the same values, because the field names now appear in two places and must not drift apart.

@@ -6,7 +6,9 @@
  * activity settings). Every function returns a ResponseBean wrapping the parsed payload. Calls
  * with nothing to read back are typed ResponseBean<Any>. Each URL is absolute, so Retrofit uses it
  * as written rather than resolving it against the client's base URL. Several profile setters post
- * to the same shopEdit endpoint, and each sends only its own form fields.
+ * to the same shopEdit endpoint, and each sends only its own form fields. To save several profile
+ * details in one request, collect them in a ShopProfileEdit and pass its fields to shopEdit, which
+ * posts to that endpoint as well.
  */
 package com.jaldabex.module.storemg
 
@@ -42,12 +44,104 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * 店铺资料修改项
+ *
+ * 收集一次保存中要修改的店铺资料，由 [ShopManagementApi.shopEdit] 在同一个请求中提交。
+ * 没有设置的项不会提交；传 null 等同于没有设置，传空字符串会提交空值。
+ * 同一项重复设置时，以最后一次为准。
+ */
+class ShopProfileEdit {
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * 店铺名称
+     */
+    fun shopName(shop_name: String?): ShopProfileEdit = apply { put("shop_name", shop_name) }
+
+    /**
+     * 营业时间
+     */
+    fun businessHours(
+        business_hours_start: String?,
+        business_hours_end: String?
+    ): ShopProfileEdit = apply {
+        put("business_hours_start", business_hours_start)
+        put("business_hours_end", business_hours_end)
+    }
+
+    /**
+     * 商家图片
+     */
+    fun shopImg(shop_img: String?): ShopProfileEdit = apply { put("shop_img", shop_img) }
+
+    /**
+     * 店铺地址及坐标
+     */
+    fun shopAddress(
+        operating_province: String?,
+        operating_city: String?,
+        operating_county: String?,
+        operating_address: String?,
+        house_number: String?,
+        lng: Float?,
+        lat: Float?
+    ): ShopProfileEdit = apply {
+        put("operating_province", operating_province)
+        put("operating_city", operating_city)
+        put("operating_county", operating_county)
+        put("operating_address", operating_address)
+        put("house_number", house_number)
+        put("lng", lng)
+        put("lat", lat)
+    }
+
+    /**
+     * 店铺描述
+     */
+    fun shopDesc(shop_desc: String?): ShopProfileEdit = apply { put("shop_desc", shop_desc) }
+
+    /**
+     * logo图
+     */
+    fun companyLogo(company_logo: String?): ShopProfileEdit = apply { put("company_logo", company_logo) }
+
+    /**
+     * 客服电话
+     */
+    fun serviceMobile(service_mobile: String?): ShopProfileEdit = apply { put("service_mobile", service_mobile) }
+
+    /**
+     * 店铺联系微信
+     */
+    fun shopWxImg(shop_wx_img: String?): ShopProfileEdit = apply { put("shop_wx_img", shop_wx_img) }
+
+    /**
+     * 是否没有任何要提交的修改
+     */
+    fun isEmpty(): Boolean = fields.isEmpty()
+
+    /**
+     * 要提交的表单字段（返回副本，之后的修改不影响已取出的字段）
+     */
+    fun toFields(): Map<String, String> = fields.toMap()
+
+    private fun put(name: String, value: Any?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value.toString()
+        }
+    }
+}
 
 interface ShopManagementApi {
     /**
@@ -295,6 +389,15 @@
 
 
     /**
+     * 一次提交多项店铺资料，字段由 [ShopProfileEdit.toFields] 生成
+     * 没有修改项时（[ShopProfileEdit.isEmpty]）无需调用
+     */
+    @POST("https://api.example/admin/shop/Shop/shopEdit")
+    @FormUrlEncoded
+    suspend fun shopEdit(@FieldMap fields: Map<String, String>): ResponseBean<Any>
+
+
+    /**
      * 设置营业时间
      */
     @POST("https://api.example/admin/shop/Shop/shopEdit")
@@ -413,6 +516,7 @@
 
     /**
      * 商家装修 - 获取店铺名称可修改次数
+     * 名称没有变化时不要加入 [ShopProfileEdit]，重复提交可能占用修改次数
      */
     @GET("https://api.example/admin/shop/Shop/shopNameUpdateNum")
     suspend fun shopNameUpdateNum(): ResponseBean<ShopNameNumBean>
@@ -492,6 +596,7 @@
 
     /**
      * 商家端 - 设置店铺地址
+     * 需要与其他店铺资料一起保存时，使用 [shopEdit]
      */
     @POST("https://api.example/admin/shop/Shop/shopEdit")
     @FormUrlEncoded
